When the XML import or the CSV export misbehaves, the tests fail with little to go on. A missing imported row shows only the expected text against what came back, without the import's log. A missing export file surfaces as a bare file-not-found error. Failures should carry the import log, list what actually landed in the export folder, and name the CSV being compared.

In the first import test, the dialog's log is read into `log` and used once, in `assertFalse(log, log.contains("("))`. That check only catches refusals written in the "ficha (reason)" form. The six row checks that follow compare `linha(...)` against fixed text with no message. If the import silently skipped a record, or wrote it with a different id, the failure shows the expected string next to whatever `linha` returned, probably null or a different value. The log, which most likely says what the import did with ficha 9 or unit 030100, is already in hand but never reaches the report.

Take the unit as an example. If the unit row were not written, the check today fails as expected:<020000 030000 OBRAS FULANO 1 12345678909 U 7> but was:<null> and nothing more. If I pass `log` as the message to each of the six `assertEquals` calls, the same failure opens with the text of the import log. That is the cheapest way to tell "the import never got there" apart from "the import stored something else". I prefer this to printing the log to standard output on every run. The log only matters when a check fails, and JUnit's message argument is exactly that channel. The file already uses it in `assertFalse(log, ...)`.

The export test has a different gap. After "Dados exportados com sucesso!" it goes straight to `Files.readAllLines(new File(pasta, "receitas.csv").toPath())`. If the screen wrote its files under other names, or into a subfolder, or not at all, this throws `NoSuchFileException` with just the path. The folder's real contents stay hidden. I will take the folder's listing once, sorted so that it reads the same on every platform, and assert that `receitas.csv` and `despesas.csv` are regular files. The message names the folder and what is in it. An empty export then fails with something like "receitas.csv ausente em /tmp/exportar123: []". A misnamed file shows up as, say, "[Receitas.csv, despesas.csv]". The two content comparisons also get a message naming their file, so a mismatch says which CSV differed without anyone having to match the long expected lines to a file by eye.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The two existence checks only turn an exception into a clearer assertion failure, and they pass whenever the old reads would have succeeded. `pasta` comes from `Files.createTempDirectory`, so `list()` returns an array, possibly an empty one, and not null. Sorting it needs nothing beyond `Arrays`, which is already imported. `assertTrue` comes from the existing static import of `Assert`. The second import test already hands `log` to `contem`, which probably reports it, so I leave it alone.

To see the new messages work, I can break either flow on purpose. Changing the expected CPF in the unit check should print the import log ahead of the comparison. Pointing the existence check at a wrong name should print the sorted listing, which when the export works holds despesas.csv and receitas.csv.

@@ -73,18 +73,20 @@
         // Refused records are logged as the ficha number followed by a reason in parentheses, as
         // the second test shows, so any "(" means a record failed.
         assertFalse(log, log.contains("("));
+        // Each row check carries the import log as its message, so a missing or different row is
+        // reported together with what the import said it did.
         // Revenue code 1112020001 is stored through its register id, 7, and 1500.5 as 1500.50.
-        assertEquals("7 020000 1500.50 O", linha("SELECT ID_REGRECEITA || ' ' || ID_ORGAO || ' ' || VL_ORCADA || ' ' || TIPO_FICHA FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 9"));
+        assertEquals(log, "7 020000 1500.50 O", linha("SELECT ID_REGRECEITA || ' ' || ID_ORGAO || ' ' || VL_ORCADA || ' ' || TIPO_FICHA FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 9"));
         // The parent comes from cod__juncao as 030000, and the unit is stored with type U.
-        assertEquals("020000 030000 OBRAS FULANO 1 12345678909 U 7", linha("SELECT ID_ORGAO || ' ' || ID_PARENTE || ' ' || NOME || ' ' || SECRETARIO || ' ' || ATO || ' ' || CPF || ' ' || TIPO_UNIDADE || ' ' || ID_TRIBUNAL FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '030100' AND ID_EXERCICIO = 2021"));
+        assertEquals(log, "020000 030000 OBRAS FULANO 1 12345678909 U 7", linha("SELECT ID_ORGAO || ' ' || ID_PARENTE || ' ' || NOME || ' ' || SECRETARIO || ' ' || ATO || ' ' || CPF || ' ' || TIPO_UNIDADE || ' ' || ID_TRIBUNAL FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '030100' AND ID_EXERCICIO = 2021"));
         // Function 301 from the XML is stored as register id 2.
-        assertEquals("2 OBRAS URBANAS", linha("SELECT ID_REGFUNCAO || ' ' || NOME FROM CONTABIL_PROGRAMA WHERE ID_PROGRAMA = '0002' AND ID_EXERCICIO = 2021"));
-        assertEquals("2 0002 PAVIMENTACAO 020000", linha("SELECT ID_REGFUNCAO || ' ' || ID_PROGRAMA || ' ' || NOME || ' ' || ID_ORGAO FROM CONTABIL_PROJETO WHERE ID_PROJETO = '2002' AND ID_EXERCICIO = 2021"));
+        assertEquals(log, "2 OBRAS URBANAS", linha("SELECT ID_REGFUNCAO || ' ' || NOME FROM CONTABIL_PROGRAMA WHERE ID_PROGRAMA = '0002' AND ID_EXERCICIO = 2021"));
+        assertEquals(log, "2 0002 PAVIMENTACAO 020000", linha("SELECT ID_REGFUNCAO || ' ' || ID_PROGRAMA || ' ' || NOME || ' ' || ID_ORGAO FROM CONTABIL_PROJETO WHERE ID_PROJETO = '2002' AND ID_EXERCICIO = 2021"));
         // The new resource 05 is stored with level 0.
-        assertEquals("CONVENIOS 0", linha("SELECT NOME || ' ' || NIVEL FROM CONTABIL_RECURSO WHERE ID_RECURSO = '05'"));
+        assertEquals(log, "CONVENIOS 0", linha("SELECT NOME || ' ' || NIVEL FROM CONTABIL_RECURSO WHERE ID_RECURSO = '05'"));
         // Expense 33903000 becomes register id 5, and the application repeats resource 05. The
         // ficha points to unit 030100, which this same import created.
-        assertEquals("5 030100 2 0002 2002 05 05 800.00 O", linha("SELECT ID_REGDESPESA || ' ' || ID_UNIDADE || ' ' || ID_REGFUNCAO || ' ' || ID_PROGRAMA || ' ' || ID_PROJETO || ' ' || ID_RECURSO || ' ' || ID_APLICACAO || ' ' || VL_ORCADA || ' ' || TIPO_FICHA FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 9 AND ID_EXERCICIO = 2021"));
+        assertEquals(log, "5 030100 2 0002 2002 05 05 800.00 O", linha("SELECT ID_REGDESPESA || ' ' || ID_UNIDADE || ' ' || ID_REGFUNCAO || ' ' || ID_PROGRAMA || ' ' || ID_PROJETO || ' ' || ID_RECURSO || ' ' || ID_APLICACAO || ' ' || VL_ORCADA || ' ' || TIPO_FICHA FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 9 AND ID_EXERCICIO = 2021"));
     }
 
     @Test
@@ -129,14 +131,21 @@
         assertEquals(pasta.getAbsolutePath(), ((javax.swing.JTextField) Telas.campo(tela, "txtCaminho")).getText());
         Telas.clicar(tela, "btnAlterar"); // Exportar
         assertEquals("Dados exportados com sucesso!", Telas.ultimaMensagem());
+        // Names what the export actually left in the folder, so that a missing or misnamed CSV is
+        // reported with the folder's contents instead of a bare file-not-found error.
+        String[] nomes = pasta.list();
+        Arrays.sort(nomes);
+        String conteudo = pasta + ": " + Arrays.toString(nomes);
+        assertTrue("receitas.csv ausente em " + conteudo, new File(pasta, "receitas.csv").isFile());
+        assertTrue("despesas.csv ausente em " + conteudo, new File(pasta, "despesas.csv").isFile());
         // Exactly one line is expected. Fields are separated by apostrophes and the amount uses
         // Brazilian format, 400,00.
-        assertEquals(Arrays.asList("020000 PREFEITURA MUNICIPAL'1 RECEITAS CORRENTES'11 IMPOSTOS'111 IMPOSTOS DIRETOS'1112 PATRIMONIO'"
+        assertEquals("receitas.csv em " + pasta, Arrays.asList("020000 PREFEITURA MUNICIPAL'1 RECEITAS CORRENTES'11 IMPOSTOS'111 IMPOSTOS DIRETOS'1112 PATRIMONIO'"
                 + "11120200 IPTU'1112020001 IPTU PRINCIPAL'400,00'01 TESOURO'02 SAUDE"),
                 Files.readAllLines(new File(pasta, "receitas.csv").toPath()));
         // The expense line runs from body and units down to project, then the amount 3.000,00, the
         // resource and the application.
-        assertEquals(Arrays.asList("020000 PREFEITURA MUNICIPAL'020100 SECRETARIA DE SAUDE'020101 FUNDO DE SAUDE'3 DESPESAS CORRENTES'"
+        assertEquals("despesas.csv em " + pasta, Arrays.asList("020000 PREFEITURA MUNICIPAL'020100 SECRETARIA DE SAUDE'020101 FUNDO DE SAUDE'3 DESPESAS CORRENTES'"
                 + "33 OUTRAS DESPESAS'3390 APLICACOES DIRETAS'339030 MATERIAL DE CONSUMO'10 SAUDE'301 ATENCAO BASICA'"
                 + "0001 SAUDE PARA TODOS'2001 MANUTENCAO DA SAUDE'3.000,00'01 TESOURO'02 SAUDE"),
                 Files.readAllLines(new File(pasta, "despesas.csv").toPath()));
